The parking energy-saving option list only shows Japanese labels when the device locale is exactly Japanese-in-Japan. A phone set to Japanese with no country, or to the Japanese-calendar variant of ja_JP, gets the English labels such as "0 hours" and "16 hours". Japanese readers see the wrong language for this one setting. We want Japanese labels whenever the device language is Japanese, whatever its country or variant. The option keys ("0", "4", "16"), which options each firmware range offers, and the English labels for every other language should all stay as they are.

Right now `createOptions` picks its labels with `Locale.JAPAN.equals(Locale.getDefault())`. `Locale.equals` compares language, country, variant and extensions together, so the test only passes for a default locale that is exactly ja_JP. The header comment says the same thing, "whether the default locale is exactly Japan". The check appears twice, once in each firmware branch, and each branch has its own Japanese and English `Arrays.asList` literal. That makes four hand-written lists that repeat the same option rows.

The gap is that language and country are two separate things. A user whose device language is Japanese can have a default locale of plain "ja", or ja_JP with the "JP" variant (the Japanese imperial calendar form). For Japanese text, only the language is what matters. In every one of these cases, `Locale.JAPAN.equals(...)` is false and the user falls through to the English rows.

The simplest fix would be to swap the `equals` call in place for a language comparison in both branches. That fixes the rule but leaves it written twice, and leaves four lists that each have to be kept in step. I want the rule in one place. I will add a small private helper that compares `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()`. `createOptions` calls it once, right after it reads the firmware version, and keeps the answer in a local `japanese` flag. Each option row then comes from a private builder for that row (`zeroHoursOption`, `fourHoursOption`, `sixteenHoursOption`), which returns the Japanese or English `CameraSettingOption` based on the flag. The firmware branches then only decide which rows appear. This is the one thing the version check is actually for.

I could have tested `Locale.getDefault().getCountry()` for "JP" instead. That is wrong in the other direction: an English-language device in Japan would get Japanese labels. Comparing the language alone matches what the labels are for. I am also not adding a null check on the locale: `Locale.getDefault()` does not return null, and a guard would only add noise.

The keys and texts must not change. Every row builder repeats, character for character, the key, short label, long label and empty last argument from the current literals, including the full-width parentheses in "0時間（すぐに省エネモードに切替え）" and "16 hours（maximum time）". The order stays "0", then "4" where offered, then "16". The firmware condition, the half-open range from `parseVersion("1.0.0")` up to `parseVersion("1.2.0")`, stays as it is. So does the comment explaining that versions outside that range get the middle "4" option. The caller builds the setting with `new ParkingEnergySavingSetting(value)`, and the constructor and overrides are untouched, so it goes on working as before. Only the label language changes, and only for Japanese-language locales other than exactly ja_JP. The header comment needs rewording, because "exactly Japan" becomes false.

An example, assuming `parseVersion` orders these versions as expected so that a saved version parsed from "1.1.0" falls inside the range. With a default locale of "ja", the current code returns two rows labelled "0 hours" and "16 hours". The new code returns the same two keys labelled "0時間" and "16時間". With ja_JP and a version at or above 1.2.0, both old and new code return "0時間", "4時間" and "16時間" with keys "0", "4" and "16". With en_US or fr_FR the output stays English in both firmware ranges, because their language is not "ja".

One edge case is a locale such as "ja_US", where the language is Japanese but the country is not. It now gets Japanese labels, which is the intent. Locales whose language is empty, such as `Locale.ROOT`, compare unequal to "ja" and keep the English rows, as before.

A test should set the default locale in turn to `Locale.JAPAN`, `Locale.JAPANESE`, the ja_JP_JP variant, `Locale.US` and `Locale.ROOT`. Combine each with a stored version inside the 1.0.0 to 1.2.0 range and one outside it. For each case, check the exact keys and labels returned. The test should also restore the default locale afterwards, since `createOptions` reads it on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for how long the camera stays in parking mode before switching to energy
  * saving. The choices depend on two inputs read on each call: the firmware version saved under the
- * "ConnectedFirmwareVersion" preference, and whether the default locale is exactly Japan. Both
- * locales return the same keys ("0", "16", and "4" where offered). Only the labels differ.
+ * "ConnectedFirmwareVersion" preference, and whether the language of the default locale is
+ * Japanese, whatever its country or variant. Both label sets return the same keys ("0", "16", and
+ * "4" where offered). Only the labels differ.
  */
 package jp.co.galrotra.daction360.activity.camera.setting.option;
 
@@ -38,37 +39,52 @@
         // firmware version was last saved. The comparison is only as meaningful as the longs that
         // VersionUtil.parseVersion produces for the two bounds.
         long version = StorageUtils.getPrefLong(App.getAppContext(), "ConnectedFirmwareVersion");
+        boolean japanese = isJapaneseLanguage(Locale.getDefault());
         if (version < VersionUtil.parseVersion("1.2.0") &&
                 version >= VersionUtil.parseVersion("1.0.0")) {
             // firmware from 1.0.0 up to before 1.2.0 offers no 4-hour option
-            if (Locale.JAPAN.equals(Locale.getDefault())) {
-                return Arrays.asList(
-                        new CameraSettingOption("0", "0時間", "0時間（すぐに省エネモードに切替え）", ""),
-                        new CameraSettingOption("16", "16時間", "16時間（最長時間）", "")
-                );
-            } else {
-                return Arrays.asList(
-                        new CameraSettingOption("0", "0 hours", "0 hours（switch to energy saving mode immediately）", ""),
-                        new CameraSettingOption("16", "16 hours", "16 hours（maximum time）", "")
-                );
-            }
+            return Arrays.asList(
+                    zeroHoursOption(japanese),
+                    sixteenHoursOption(japanese)
+            );
         } else {
             // This branch covers every version outside the half-open range from 1.0.0 up to 1.2.0.
             // That includes versions below 1.0.0 and versions at or above 1.2.0, and all of them
             // get the middle "4" option between "0" and "16".
-            if (Locale.JAPAN.equals(Locale.getDefault())) {
-                return Arrays.asList(
-                        new CameraSettingOption("0", "0時間", "0時間（すぐに省エネモードに切替え）", ""),
-                        new CameraSettingOption("4", "4時間", "4時間", ""),
-                        new CameraSettingOption("16", "16時間", "16時間（最長時間）", "")
-                );
-            } else {
-                return Arrays.asList(
-                        new CameraSettingOption("0", "0 hours", "0 hours（switch to energy saving mode immediately）", ""),
-                        new CameraSettingOption("4", "4 hours", "4 hours", ""),
-                        new CameraSettingOption("16", "16 hours", "16 hours（maximum time）", "")
-                );
-            }
+            return Arrays.asList(
+                    zeroHoursOption(japanese),
+                    fourHoursOption(japanese),
+                    sixteenHoursOption(japanese)
+            );
+        }
+    }
+
+    // Japanese labels follow the language alone, so "ja", "ja_JP" and "ja_JP_JP" all get them.
+    private static boolean isJapaneseLanguage(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static CameraSettingOption zeroHoursOption(boolean japanese) {
+        if (japanese) {
+            return new CameraSettingOption("0", "0時間", "0時間（すぐに省エネモードに切替え）", "");
+        } else {
+            return new CameraSettingOption("0", "0 hours", "0 hours（switch to energy saving mode immediately）", "");
+        }
+    }
+
+    private static CameraSettingOption fourHoursOption(boolean japanese) {
+        if (japanese) {
+            return new CameraSettingOption("4", "4時間", "4時間", "");
+        } else {
+            return new CameraSettingOption("4", "4 hours", "4 hours", "");
+        }
+    }
+
+    private static CameraSettingOption sixteenHoursOption(boolean japanese) {
+        if (japanese) {
+            return new CameraSettingOption("16", "16時間", "16時間（最長時間）", "");
+        } else {
+            return new CameraSettingOption("16", "16 hours", "16 hours（maximum time）", "");
         }
     }
 }
